A course entry keeps its pass count and pass score only as text, and says itself that anyone needing a number has to parse that text and cope with null or non-numeric values. At least one screen converts the count directly and fails when it is missing. We want to be able to ask the entry for its count and its score as numbers, and to be told plainly when there is no usable value, as opposed to a real zero. The existing text accessors must keep returning exactly what was set, and the entry's exposed properties must not change.

The entry stores passCount and passScore as String, and the comments are frank about what that means. The one on getPassCount says a caller that needs a number must parse it and handle null. The one above passScore says nothing here parses or checks the text, so callers that compare or format it must handle null and non-numeric values. The class knows the hazard and hands it to everyone who reads it.

That is not a theoretical burden. GrowthLevelItemView takes passCount with a non-null assertion, calls toInt on it and formats the result, so an entry whose count was never set throws while its row is being filled. LearnChecklistAdapter puts the same field straight into text and so never meets the problem. Two readers of one field already treat it differently, which suggests the rule for what counts as a number belongs next to the field.

What I want is one numeric reading for the count and one for the score, both working from the stored text on demand. The text stays the source of truth. setPassCount and the score setter go on accepting anything, and getPassCount and the score getter go on returning it untouched, so a caller that prints the value sees no difference.

The first alternative is to change the field types to int and some decimal type. That would break every caller that treats these as strings, and it would probably also disturb however the entries are filled from the server, which I would have to check. It would also lose the difference between absent and zero for a primitive. Keeping the strings and adding a reading beside them avoids all of that.

The second alternative is to validate in the setters and reject or normalise bad text there. I do not like it, because an entry with an odd score is still a perfectly good course with a title and a type, and throwing during filling would lose the whole entry. Normalising would break the promise that a field reads back unchanged. It also would not help if the fields are filled without going through the setters.

The question then is how to say that there is no number. Returning zero is tempting for display, but a course nobody has taken and a course with no count are different facts, and a score of zero is a real result. A negative marker would work for the count but is easy to print by accident. Null matches how the class already represents an unset string, and Kotlin callers can supply their own substitute in a few characters. So the count comes back as Integer and the score as BigDecimal, each null when unreadable.

I choose BigDecimal for the score because nothing in these lines says it is whole, and a double would turn some decimal scores into approximations. The cost is the familiar one: equals on BigDecimal distinguishes 85 from 85.0, so the comment should tell callers to use compareTo. I set no lower or upper limit on the score, since the class does not state a scale and I would only be inventing one.

For the count I go through the same decimal reading and then ask for an exact int. That way a count written as 12.0 is accepted as 12, which direct integer parsing refuses, while 12.5 is not silently cut down to 12. The exact conversion also refuses anything outside the int range instead of wrapping around. A negative count makes no sense as a count, so it is treated as unreadable too.

Concretely, take an entry whose passCount was never set. Today getPassCount gives null and a caller converting it directly throws; with the new reading, parsePassCount gives null and the caller decides what to show. Take passCount set to " 128 ". Today the caller gets the text with its spaces, and a plain integer parse fails on it; the new reading gives 128, while getPassCount still returns the text with its spaces.

For the score, text "92.5" reads as the decimal 92.5, "0" reads as zero, and "--" reads as null. Today all three are just strings, and the last one surfaces as a NumberFormatException in whichever caller first tries to compare it. Blank text behaves like the null case, because an empty value carries no more information than a missing one.

Naming matters more than usual here. The comment beside isPass points out that accessor names decide the property names seen by code that goes through accessors. If I called the new methods getSomething, a serializer working on getters would start emitting extra properties. Calling them parsePassCount and parsePassScore keeps them outside that convention, and since I add no field, anything that works on fields sees the same set as before. I want the reason written down so that nobody renames them for tidiness.

The shared part, turning text into a decimal or null, goes in one private static helper so that both readings agree on trimming, blanks and malformed input. Catching NumberFormatException there is deliberate: bad text is an expected outcome for this data, and null is the answer rather than an error to pass on. I do not cache the result, because the text can be replaced at any time through the setter and parsing a short string is cheap.

Several comments become false and have to move with the behaviour. The class comment says the holder has no logic, the score comment says nothing here parses the text, and the one on getPassCount tells callers to parse it themselves. passTime stays as text only: its format is not stated here, so I would be guessing at a pattern, and the comment should say that callers still have to interpret it. The screen that asserts a non-null count will not be cured by this alone; switching it over is a separate step.

A test should pin the count for null, blank, "0", "128" with surrounding spaces, "12.0", "12.5", "-1", "2147483648" and plain words, expecting a number only for the second kind of zero, the padded value and the zero fraction, that is 0, 128 and 12. For the score it should cover null, blank, "0", "92.5" and "--", comparing with compareTo. It should also check that the text getters return the original string after a numeric reading, and that setting a new count changes the next reading.

@@ -1,11 +1,15 @@
 /*
  * Holds one course entry of a growth pass list: its id, title, type, pass result and a set of
- * display flags. It is a plain mutable holder with no logic, and every field is written through a
- * setter and read back unchanged. A new instance has null strings, false flags and position 0
- * until it is filled. The display flags (start, end, first of a group, gray background) sit beside
- * the course data, so the same object carries both the course fields and how the entry is drawn.
+ * display flags. It is a plain mutable holder, and every field is written through a setter and
+ * read back unchanged. The only logic is in parsePassCount and parsePassScore, which read the
+ * stored text as numbers and leave that text as it is. A new instance has null strings, false
+ * flags and position 0 until it is filled. The display flags (start, end, first of a group, gray
+ * background) sit beside the course data, so the same object carries both the course fields and
+ * how the entry is drawn.
  */
 package com.garrenex.zcloud.bean.growthpass;
+
+import java.math.BigDecimal;
 
 public class GrPassCourseList {
 
@@ -21,6 +25,10 @@
      * courseTitle	课程标题
      */
 
+    /**
+     * The count is kept as text exactly as set. Null, blank or malformed text is accepted and
+     * only matters once parsePassCount is asked for the number.
+     */
     private String passCount;
     /**
      * Under JavaBeans naming, getIsPass/setIsPass expose this as a property named isPass. The
@@ -46,8 +54,12 @@
     private boolean isGrayBackground;
 
     /**
-     * Score and time are kept as text exactly as set. Nothing here parses or checks them, so
-     * callers that compare or format them must handle null and non-numeric values.
+     * Score and time are kept as text exactly as set, and neither is checked when it is set.
+     * Callers that compare or calculate with the score should use parsePassScore, which gives
+     * null for text that is not a number.
+     *
+     * The time is never parsed here, because its format is not fixed by this class. Callers that
+     * compare or format it must handle null and unexpected text themselves.
      */
     private String passScore;
 
@@ -88,8 +100,8 @@
     }
 
     /**
-     * The count is returned as text, so a caller that needs a number must parse it and handle
-     * null.
+     * The count is returned as text, exactly as it was set, and may be null. A caller that needs
+     * a number should use parsePassCount instead of converting this value itself.
      */
     public String getPassCount() {
         return passCount;
@@ -103,10 +115,40 @@
         this.courseTypeName = courseTypeName;
     }
 
+    /**
+     * Any text is accepted, including null. A value that is not a count does not fail here; it
+     * makes parsePassCount return null.
+     */
     public void setPassCount(String passCount) {
         this.passCount = passCount;
     }
 
+    /**
+     * Reads the count as a whole number. White space around the text is ignored, and a zero
+     * fraction is accepted, so "12.0" reads as 12.
+     *
+     * The result is null when the text holds no usable count: it is null, blank or not a number,
+     * it is negative, it has a real fraction such as "12.5", or it does not fit in an int. A
+     * count of zero is returned as 0, so callers can tell "nobody" from "not known".
+     *
+     * The text is read again on every call, so the result always follows the last value set.
+     *
+     * The name has no get prefix on purpose. With one, code that goes through accessors would see
+     * an additional property on this class.
+     */
+    public Integer parsePassCount() {
+        BigDecimal number = parseNumber(passCount);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            //有小数部分或超出int范围
+            return null;
+        }
+    }
+
     public boolean getIsPass() {
         return isPass;
     }
@@ -124,6 +166,23 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Reads the score as a decimal number. White space around the text is ignored, and the digits
+     * are kept exactly, so "92.5" is not rounded.
+     *
+     * The result is null when the text is null, blank or not a number. A score of zero is a real
+     * score and is returned as zero. No range is enforced, because this class does not know the
+     * scale a course is marked on.
+     *
+     * Compare results with compareTo. The equals method of BigDecimal treats 85 and 85.0 as
+     * different values.
+     *
+     * As with parsePassCount, the name has no get prefix so that no new property appears.
+     */
+    public BigDecimal parsePassScore() {
+        return parseNumber(passScore);
+    }
+
     public String getPassTime() {
         return passTime;
     }
@@ -204,4 +263,27 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Turns stored text into a number, or into null when it does not hold one. The count and the
+     * score both go through here, so they agree on what is readable.
+     *
+     * Malformed text is an expected case for these fields and is answered with null, not with an
+     * exception, so one odd value does not stop a whole list from being shown.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            //不是数字
+            return null;
+        }
+    }
 }
